Several data layer tests pass even when the behaviour they are named for is broken. A saved profile is checked only for a database header, so a save that loses every account passes, and a failed save is checked only for a file being there. The last transaction number is also the newest one stored under its prefix, the note list never holds more than one note, and doubled balance rows go unnoticed. Make these tests fail when the wrong rows are returned, changed or lost, while keeping everything they check today.

The weakness here is in the tests' own logic: some of the data and assertions cannot tell the right outcome from a plausible wrong one. A test called closeAndSaveWritesTheDatabaseToTheDestination should not be satisfied by an empty database, and a test about the highest sequence should not be satisfied by a query that takes the newest row. I want each of these to separate the stated rule from its nearest wrong neighbour, without loosening anything already asserted.

The clearest case is the good save. Today the test adds an account named Wallet, saves the Trip profile to trip.db and compares the first 15 bytes with the SQLite header text. Every SQLite database starts with that text, including one with tables and no rows, or one that belongs to another profile. A save that copied the main file while the new rows still sat in a write-ahead log would pass. So would a save that wrote out the wrong profile.

What I want is to find the account itself in the destination. One option is to open the saved file with the platform's database class and query it, but that ties the test to the name of the accounts table and to how a second connection treats the journal. Another is to search the bytes. SQLite keeps strings unencoded in the record, so a short ASCII name sits there intact. Reading the file as ISO-8859-1 maps each byte to one character, so binary content around the name cannot disturb the match. That is enough for the question being asked and needs no new import.

A byte search is only as good as the string it looks for. Cash or Wallet might turn up in a freshly created database for some other reason, such as default data, so I use Trip wallet and Unsaved cash instead. With those, the destination must contain Trip wallet and must not contain Unsaved cash. A file holding only the header and empty tables passes the present check and fails the new one. A file holding the Unsaved profile's rows also passes today and fails afterwards.

The failed save has the same flaw in a milder form. The destination folder does not exist, and the test asks only whether the profile's file is still there. A file truncated to zero bytes would satisfy that. The point of leaving it in place is that the user keeps the data, so the name has to be found too. Here I accept it in either the main file or the -wal file beside it, because whether the log has been folded in after a failed save is not what this case is about. For the destination I do not make that allowance, since a single saved file has to stand alone.

The end of that test checks that the active profile id is default, which says nothing about which database is then open. Adding an account named Home bank before the first new profile is created gives the default profile something recognisable. Reading the account list at the end must then give exactly Home bank. If the id changed but the connection still pointed elsewhere, the present assertion would hold and this one would not.

I considered splitting the failed save into its own test, which would read better. I keep the two together because the good save ends by asserting that the default profile is active, whereas a test that stopped after the failure would probably leave the Unsaved profile active. DbProfileManager is used as a singleton, and that state may carry into whichever test runs next.

The transaction number case is a matter of ordering. EXP/2024/99999 is inserted first and EXP/2023/100000 second, so the expected answer is also the most recently stored EXP row. A query that orders by row id descending returns EXP/2023/100000 and passes. With the 99999 row inserted after the 100000 row, the same query returns EXP/2024/99999 and fails, while a query on the numeric sequence still returns EXP/2023/100000. The 99999 row also keeps the later date, so ordering by date stays wrong, and so does comparing the numbers as text.

MEXP has only one number today, so any query that filters by prefix gives the right answer whatever it does about order. A lower MEXP/2024/99998, dated and stored later than MEXP/2024/100500, makes ordering matter there as well. That also exercises a prefix of a different length, where a sequence cut out at a fixed position would go wrong. The INC row and the null result for TNF stay as they are.

In the note test the list never holds more than one entry. An update that overwrote every note, or a delete that cleared the table, would produce exactly the lists expected now. With a second note named Milk present, the update has to give Milk and Rent due, and deleting the first note has to leave Milk alone. Deleting Milk then brings the list back to empty, so that final check survives. I compare sorted titles because the order in which notes are listed is not this test's subject, and sorting a list, unlike building a set, still exposes a duplicate. Each write is still followed by one receive, as the channel comment describes.

The balances test turns the rows into a map by name before looking at them, and associateBy silently keeps the last of any rows that share a key. If the query returned Bank twice, both with 1200, nothing would complain. Checking the names on the raw January rows closes that gap. In February only Bank is examined, so I also pin Visa at 70, since the extra 50 is spent from Bank and should leave the card alone.

None of this changes what the data layer is expected to do; it only states those expectations more precisely. The one thing to confirm by running the class is that a closed profile really has its rows in the main file by the time it is copied. That is probably so, since closing the last connection normally folds the log in. If it is not, the stricter assertion is right to fail, because the saved file would be missing the user's data. The opening comment about how the tests read data also needs a mention of the byte search.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the expense DAO and DbProfileManager against the app's real
  * database, seeded through TestApp's SQL helpers and the DAO itself. Queries are mostly read with
- * first() on their flows; the note list is instead collected live to see each change. Every test
- * ends with AppDatabase.closeDatabase().
+ * first() on their flows; the note list is instead collected live to see each change, and the
+ * database files that a profile save leaves behind are searched as raw bytes. Every test ends with
+ * AppDatabase.closeDatabase().
  */
 package com.velmetro.fintrack.data
 
@@ -35,6 +36,13 @@
     fun tearDown() = AppDatabase.closeDatabase()
 
     /**
+     * Tells whether a database file contains the given ASCII text; a missing file contains none.
+     * SQLite stores strings unencoded, so a stored name can be found without opening the database.
+     * ISO-8859-1 maps every byte to one character, which keeps the binary parts from interfering.
+     */
+    private fun File.holds(text: String) = exists() && readText(Charsets.ISO_8859_1).contains(text)
+
+    /**
      * Wraps the suspend insert in runBlocking so setup reads as plain calls; to sets the receiving
      * account of a transfer.
      */
@@ -61,23 +69,31 @@
         // By Jan 31, Bank is 1000 opening + 500 salary − 200 food − 100 transferred out = 1200.
         // Visa gets the 100 transfer and loses the uncategorised 30, leaving 70. The Feb 1 date
         // also takes in the 50 food spend, so Bank drops to 1150.
-        val january = db().expenseDao().getAccountBalances("2024-01-31").first().associateBy { it.name }
+        val januaryRows = db().expenseDao().getAccountBalances("2024-01-31").first()
+        // associateBy keeps one row per name, so a doubled account would show only here.
+        assertEquals(listOf("Bank", "Visa"), januaryRows.map { it.name }.sorted())
+        val january = januaryRows.associateBy { it.name }
         assertEquals(1200.0, january.getValue("Bank").balance, 0.001)
         assertEquals(70.0, january.getValue("Visa").balance, 0.001)
         assertEquals("Credit Card", january.getValue("Visa").type)
         val february = db().expenseDao().getAccountBalances("2024-02-01").first().associateBy { it.name }
         assertEquals(1150.0, february.getValue("Bank").balance, 0.001)
+        // The February spend is Bank's alone.
+        assertEquals(70.0, february.getValue("Visa").balance, 0.001)
     }
 
     @Test
     fun lastNumberIsTheHighestSequenceUnderThePrefix() = runBlocking {
         account(1, "Bank")
-        addTransaction("2024-05-01", 1, 1.0, number = "EXP/2024/99999")
         addTransaction("2023-05-01", 1, 1.0, number = "EXP/2023/100000")
         addTransaction("2024-05-02", 1, 1.0, number = "MEXP/2024/100500")
         addTransaction("2024-05-03", 1, 1.0, number = "INC/2024/100700")
+        // The lower sequences are stored last and dated last, so neither the newest row nor the
+        // newest date is the right answer. Compared as text, they would also sort highest.
+        addTransaction("2024-05-04", 1, 1.0, number = "EXP/2024/99999")
+        addTransaction("2024-05-05", 1, 1.0, number = "MEXP/2024/99998")
         val dao = db().expenseDao()
-        // The highest sequence wins over the newest date: 100000 from 2023 beats 99999 from 2024.
+        // The highest sequence wins: 100000 from 2023 beats 99999 from 2024.
         // MEXP numbers do not count under EXP, and a prefix with no numbers gives null.
         assertEquals("EXP/2023/100000", dao.getLastTransactionNumber("EXP"))
         assertEquals("MEXP/2024/100500", dao.getLastTransactionNumber("MEXP"))
@@ -98,9 +114,15 @@
             // upsert updates the note rather than adding another.
             dao.upsertNote(Note(0, "Rent", "Pay on 5th", "text", null, 1L, null, null))
             val saved = lists.receive().single()
+            // The second note shows that an update or a delete touches only the note it is given.
+            dao.upsertNote(Note(0, "Milk", "Two bottles", "text", null, 2L, null, null))
+            assertEquals(listOf("Milk", "Rent"), lists.receive().map { it.title }.sorted())
             dao.upsertNote(saved.copy(title = "Rent due"))
-            assertEquals("Rent due", lists.receive().single().title)
+            assertEquals(listOf("Milk", "Rent due"), lists.receive().map { it.title }.sorted())
             dao.deleteNote(saved)
+            val remaining = lists.receive().single()
+            assertEquals("Milk", remaining.title)
+            dao.deleteNote(remaining)
             assertEquals(emptyList<Note>(), lists.receive())
         }
         job.cancel()
@@ -134,22 +156,32 @@
 
     @Test
     fun closeAndSaveWritesTheDatabaseToTheDestination() = runBlocking {
+        // Each profile gets an account of its own name, so its data can be told from the others'.
+        account(1, "Home bank")
         val unsaved = DbProfileManager.createNewProfile(context, "Unsaved")
-        account(1, "Cash")
-        // A destination whose folder does not exist leaves the profile's file in place.
+        account(1, "Unsaved cash")
+        // A destination whose folder does not exist leaves the profile's file in place with its
+        // data, which may still sit in the write-ahead log beside it.
         DbProfileManager.closeAndSaveProfile(context, unsaved, Uri.fromFile(File(context.cacheDir, "no-such-folder/unsaved.db")))
-        assertTrue(DbProfileManager.getProfileFile(context, unsaved).exists())
+        val kept = DbProfileManager.getProfileFile(context, unsaved)
+        assertTrue(kept.exists())
+        assertTrue(kept.holds("Unsaved cash") || File(kept.path + "-wal").holds("Unsaved cash"))
 
         val profile = DbProfileManager.createNewProfile(context, "Trip")
-        account(1, "Wallet")
+        account(1, "Trip wallet")
         val dest = File(context.cacheDir, "trip.db")
 
         DbProfileManager.closeAndSaveProfile(context, profile, Uri.fromFile(dest))
 
-        // The first 15 bytes of an SQLite file are its header text. After a good save the
-        // profile's own file is gone and the default profile is active again.
+        // The first 15 bytes of an SQLite file are its header text. An empty database or another
+        // profile's has the same header, so the saved file must also hold this profile's account.
         assertEquals("SQLite format 3", String(dest.readBytes().copyOfRange(0, 15)))
+        assertTrue(dest.holds("Trip wallet"))
+        assertFalse(dest.holds("Unsaved cash"))
+        // After a good save the profile's own file is gone and the default profile is active
+        // again, with its own data.
         assertFalse(DbProfileManager.getProfileFile(context, profile).exists())
         assertEquals("default", DbProfileManager.activeProfileId.value)
+        assertEquals(listOf("Home bank"), db().expenseDao().getAllAccounts().first().map { it.name })
     }
 }
